When the rewarded adapter is asked to load again before an earlier load has finished, the result of the earlier ad is still reported as if it were the result of the new one. The mediator can then be told that an ad is loaded, or has failed, while readiness and showing already refer to a different ad. Load results should come only from the most recent load. An ad that is already being watched must keep its show and reward events when another load begins, and destroying the adapter should silence that ad too.

The adapter has one `rewardedListener` object, and `onLoad` attaches that same object to every `RewardedAd` it creates. The field `rewardedAd` holds only the ad from the last `onLoad`, and `isReady` and `showAd` work from that field. So the adapter has one idea of which ad is current when it answers questions, and no idea of it at all when it receives callbacks.

The gap opens when `onLoad` runs a second time. The new ad replaces the old one in `rewardedAd`, but nothing removes the listener from the old ad, whose request may still be running. When that request finishes, `onAdLoaded` or `onAdFailedToLoad` runs on the shared listener and goes straight to `loadListener`. Neither callback checks whether the `baseAd` it receives is the ad that the adapter now stores.

Take a first load that creates ad A and a second load that creates ad B while A is still loading. If A finishes first with the creative id "a1", the present lines call `onLoaded` with `AdapterLoadInfo(creativeId = "a1")`. At that moment `isReady` asks B, which is probably still loading and so answers false, and `showAd` would play B. The mediator has been told about a creative that this adapter can no longer show. With the new lines A's callback is logged and then stops, and the only `onLoaded` call comes from B with B's own creative id.

The failure case is worse. Suppose A fails with code 500 while B is on its way to loading normally. Today `loadListener` receives `RequestFailed` with 500, and the mediator may well give up on the adapter before B arrives. After the change the failure of A is not reported, and the mediator waits for the outcome of B. A caller will notice this: two overlapping loads now give one result instead of two. I think that is right, because the adapter can only ever offer one ad.

The smallest fix would be to set `adListener` to null on the old ad at the start of `onLoad`. I reject it because it also cuts off an ad that is on screen. If the mediator prepares the next ad while the user is watching the current one, the dismissal and the reward of the watched ad would be lost. Losing a reward that the user has earned is a worse fault than the one I am fixing, so load results and show events need different rules.

Another option is to keep the shared listener and compare `baseAd` with the stored ad in each load callback. That depends on the SDK always passing the very instance that the adapter created, which is probably so but is not something these lines establish. I prefer to give each ad its own listener. A private inner class, `RewardedLoad`, holds one `RewardedAd` and implements `RewardedAdListener` for it, so every callback knows which load it belongs to without looking at its argument.

The rule for load results is then one comparison, `currentLoad === this`. It covers a load that has been replaced, and it also covers the time after `onDestroy`, when `currentLoad` is null and no load can match it. Show and reward callbacks do not make this comparison. A click on A while B is loading still reaches `showListener`, exactly as it does now.

The order inside `onLoad` has to change with this. At present `rewardedAd` is assigned after `load` has been called. If the SDK reported a result during that call, the new check would compare against the previous load and throw away a valid result. So I assign `currentLoad` first and start loading second. This also means that an `isReady` call made from inside such an early callback refers to the new ad and not to the earlier one.

`onDestroy` needs attention as well. It detaches only the stored ad, so if A is on screen and B has replaced it, A keeps its listener and goes on calling into a destroyed adapter. I therefore remember the load that was last handed to `play` in `shownLoad`, and `onDestroy` detaches both. In the ordinary case both fields refer to the same load, and setting `adListener` to null twice does no harm. `shownLoad` is set before `play` is called, so it is already in place if the SDK calls back immediately.

`shownLoad` has a limit that I accept. It remembers only one load, so if B is handed to `play` while A is still on screen, a later `onDestroy` no longer reaches A. The present code does not reach A in that situation either, and two full-screen ads at once should not normally happen. The field also keeps a finished ad referenced until the next show or until `onDestroy`. That is at most one extra object, and clearing it earlier would mean adding bookkeeping to the callbacks that end a show.

For callers the outer shape stays the same. The mediation network creates the adapter with the activity reference, the application and the load params, and that constructor is untouched. `isReady` is still false when nothing is stored, and `showAd` still does nothing in that case. I do not add any locking: `rewardedAd` has none today, and the SDK probably delivers its callbacks on the main thread, though that still has to be checked against the thread on which the mediator calls `onLoad`.

A test should start two loads and complete the first one late, once with success and once with failure, and check that `loadListener` hears nothing until the second finishes. A second test should show A, load B, and then fire the click, reward and end events of A, expecting all of them to arrive. A third should destroy the adapter in that same state and check that both ads have lost their listener. A plain single load that reports its result during the `load` call is also worth pinning down, since it guards the order in `onLoad`.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Vungle rewarded ad behind the mediator's RewardedAdapter contract. onLoad builds a
- * RewardedAd with a context chosen from the load params, attaches the adapter's single listener
- * object and starts loading with the ad markup. The listener turns each SDK callback into calls on
- * the load, show or reward listeners inherited from the base class. isReady and showAd act only
- * on the ad stored by the last onLoad, and onDestroy detaches that ad and drops it.
+ * Wraps a Vungle rewarded ad behind the mediator's RewardedAdapter contract. Each onLoad builds a
+ * RewardedAd with a context chosen from the load params and wraps it in its own RewardedLoad, which
+ * is also the ad's listener, then starts loading with the ad markup. A RewardedLoad turns each SDK
+ * callback into calls on the load, show or reward listeners inherited from the base class, but it
+ * reports a load result only while it belongs to the last onLoad. isReady and showAd act only on
+ * that last load. An ad on screen keeps its show and reward callbacks when another load replaces
+ * it, and onDestroy detaches both the last load and the last shown one and drops them.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -29,15 +31,44 @@
     private val loadParams: VungleLoadParams,
 ) : RewardedAdapter() {
     /**
-     * Set only by onLoad and cleared by onDestroy; while it is null, isReady is false and showAd
-     * does nothing.
+     * The load that isReady, showAd and the load results refer to. Set only by onLoad and cleared
+     * by onDestroy; while it is null, isReady is false and showAd does nothing.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var currentLoad: RewardedLoad? = null
+
     /**
-     * Every ad this adapter loads shares this one listener. Each callback goes through nullable
-     * listeners, so an event that arrives when no listener is set is only logged.
+     * The load whose ad was last handed to play. It differs from currentLoad when onLoad runs while
+     * an ad is on screen, and onDestroy needs it to detach that ad as well.
      */
-    private val rewardedListener = object : RewardedAdListener {
+    private var shownLoad: RewardedLoad? = null
+
+    /**
+     * One ad together with the listener that belongs only to it, so each callback is tied to the
+     * onLoad it comes from. Load results count only while this is the current load. Show and reward
+     * callbacks are passed on even after another load has replaced this one, because the user may
+     * still be watching its ad. Each callback goes through nullable listeners, so an event that
+     * arrives when no listener is set is only logged.
+     */
+    private inner class RewardedLoad(private val ad: RewardedAd) : RewardedAdListener {
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            ad.adListener = this
+            ad.load(loadParams.adMarkup)
+        }
+
+        fun canPlay(): Boolean = ad.canPlayAd()
+
+        fun play() {
+            shownLoad = this
+            ad.play()
+        }
+
+        fun detach() {
+            ad.adListener = null
+        }
+
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked(${baseAd.creativeId})" }
             showListener?.onClicked()
@@ -50,6 +81,8 @@
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.loggerCategory) { "onAdFailedToLoad($adError)" }
+            // A replaced load must not fail the one that took its place.
+            if (!isCurrent) return
             // The SDK's code and message are carried into RequestFailed, so the mediator sees the
             // network's reason for the failure.
             val error = AdapterLoadError.RequestFailed(adError.code, message = adError.errorMessage)
@@ -75,6 +108,8 @@
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.loggerCategory) { "onAdLoaded(${baseAd.creativeId})" }
+            // isReady and showAd no longer refer to a replaced load, so its ad is not announced.
+            if (!isCurrent) return
             // The creative id is reported as the loaded ad's identifier.
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = baseAd.creativeId))
         }
@@ -94,13 +129,15 @@
      * False before any load and after onDestroy; otherwise it follows the SDK's canPlayAd.
      */
     override fun isReady(): Boolean =
-        rewardedAd?.canPlayAd() ?: false
+        currentLoad?.canPlay() ?: false
 
     override fun onDestroy() {
-        // Detaching the listener first stops callbacks from the dropped ad from reaching this
-        // adapter's listeners.
-        rewardedAd?.adListener = null
-        rewardedAd = null
+        // Detaching first stops callbacks from the dropped ads from reaching this adapter's
+        // listeners. The shown ad may be an earlier one than the current load.
+        currentLoad?.detach()
+        shownLoad?.detach()
+        currentLoad = null
+        shownLoad = null
     }
 
     override fun onLoad() {
@@ -113,19 +150,17 @@
             activityWeakReference.get() ?: application
         }
         val placement = loadParams.placementId
-        val adRequest = RewardedAd(context, placement)
-        adRequest.adListener = rewardedListener
-        adRequest.load(loadParams.adMarkup)
-        // Stored after load has been started, so isReady and showAd now refer to this new ad
-        // instead of any earlier one.
-        rewardedAd = adRequest
+        val load = RewardedLoad(RewardedAd(context, placement))
+        // Stored before loading starts, so a result that arrives during the call already belongs to
+        // the current load. From here on, any earlier load no longer reports its result.
+        currentLoad = load
+        load.start()
     }
 
     /**
      * The activity argument is not used; play runs on the stored ad.
      */
     override fun showAd(activity: Activity) {
-        val rewarded = rewardedAd
-        rewarded?.play()
+        currentLoad?.play()
     }
 }
